Every field of the division holder can be changed through a setter except the isState flag. Code that needs to update it has to write the public field directly, unlike every other field. The flag is also only available as a raw string, so each caller decides for itself whether a division counts as a state. Spacing or letter case in the stored value can make those checks disagree. The holder should let the flag be replaced like its siblings and give one consistent yes/no reading of it. The raw string should still come back unchanged.

The holder keeps eight String fields, all public, and sets them positionally in one constructor. Seven of them follow the same pattern: a getter and a setter that copy the value in and out unchanged. isState is the exception. It has getIsState but no setIsState. The constructor's own comment admits that it can only be replaced through the public field. Anything that follows the accessor style used for the rest of the class therefore fails to compile as soon as it tries to change the flag.

The second weakness sits in the same field. isState is documented as a flag string, but the class never says how to read it. The division-selection fragment pulls it out with getIsState into a local String and then presumably compares it with some literal to decide how to treat the division. Every place that does this makes its own choice about whitespace, letter case and which spellings count. A value like " TRUE " or "1" could be treated as a state by one reader and as a region by another, even though the data means the same thing.

The fix I want is to complete the accessor pair and give the class one authoritative boolean reading of the flag, while leaving the stored string alone. I do not normalise the value in the constructor or in the setter. getIsState is already used by callers, and they should keep getting exactly the string that was passed in. Otherwise a caller that compares against the current spelling could quietly change behaviour. The boolean reading is an addition next to the getter, not a replacement for it.

For the setter I follow the other seven setters exactly: assign the parameter to the field and nothing more. A short comment states that the value is stored as given, so getIsState returns it unchanged. That matches the constructor, which also assigns isState as it comes.

For the boolean reading I accept "true" and "1" after trimming surrounding whitespace and lower-casing. Those two spellings are the ones a hand-written flag string is most likely to use. I keep the accepted set deliberately small, because widening it later is safe while narrowing it would break callers. Anything else reads as false, and so does a null flag. A null has to be handled inside the method because there is nothing else sensible to return. Callers can rely on a plain boolean without checking the string first.

I lower-case with Locale.ROOT rather than Locale.getDefault. The adapter's search filter uses the default locale, which is reasonable for matching user-typed text against display names. A fixed flag comparison should not depend on the device language, though. Under a Turkish locale, "I".toLowerCase would not produce "i". That would make the same data read differently depending on phone settings. This needs java.util.Locale, so the file gains its first import, placed right after the package line.

Two comments have to be mended. The header comment describes the class as a plain holder and says nothing about the flag's accessors. I extend it to say that every field, isState included, has a matching getter and setter, and that the flag can also be read as a boolean. The constructor comment currently says that isState has a getter but no setter and can only be replaced through the public field. I rewrite it to say the value is stored exactly as given, can be replaced through its setter, and has a boolean reading. The remark about all eight parameters being Strings and order mistakes still compiling stays, because it is still true.

Some things stay as they are. The public fields remain public, since other code may read or write them directly. The constructor signature and parameter order are untouched, so the list built up in the singleton keeps compiling. getIsState keeps returning the raw field. The enum, including its ordinal-based use in the adapter and both fragments, is not part of this problem and remains as it is.

Here is what some inputs give. Suppose a division is constructed with isState set to "true". Today, getIsState returns "true", and there is no other way to ask. Afterwards getIsState still returns "true", and the new boolean reading returns true. With " TRUE " the getter keeps returning " TRUE " with its spaces, exactly as now. The boolean reading trims and lower-cases to "true" and returns true, where a naive equals("true") by a caller would have said no. With "0", or with a Burmese-script word that is neither accepted spelling, the boolean reading returns false. With null it returns false instead of throwing on trim.

For updates, a call like div.setIsState("1") fails to compile today, and the only route is div.isState = "1". Afterwards the setter call compiles and leaves the field holding "1". getIsState then returns "1" and the boolean reading returns true. Writing the public field directly keeps working exactly as before, so any existing code that does that is unaffected.

A test should pin these points down. Construct a division with the flag in different forms and check that getIsState returns each string verbatim, including surrounding spaces and capitals. Check that the boolean reading is true for "true", "TRUE", " true " and "1". It should be false for "0", "false", an empty string, and null. The setter should replace the value so both accessors reflect the new one. To guard the Locale.ROOT choice, the test should also check that "TRUE" reads as true with the default locale switched to Turkish.

Finally, callers that currently compare the isState string by hand can move to the boolean reading at their own pace. That is a separate change in those files. Nothing here forces it, because the raw accessor and the public field behave exactly as they do today.

@@ -1,10 +1,13 @@
 /*
  * Plain, mutable holder for one division's id, English name, two Burmese-script name forms, NRC
  * code in three script forms and an isState flag string, all set positionally by the single
- * constructor. It also nests divisionEnum, a set of constants with no fields or behaviour of its
- * own that the holder itself never uses.
+ * constructor. Every field, isState included, has a matching getter and setter, and the flag can
+ * also be read as a boolean through isStateDivision(). It also nests divisionEnum, a set of
+ * constants with no fields or behaviour of its own that the holder itself never uses.
  */
 package com.evtezo.mynamar.data.nrcmodel;
+
+import java.util.Locale;
 
 public class DivisionSearch {
     public String divisionId;
@@ -17,8 +20,8 @@
     public String isState;
     /**
      * All eight parameters are Strings, so passing them in the wrong order still compiles. isState
-     * comes last and, unlike the other fields, has a getter but no setter, so it can only be
-     * replaced through the public field.
+     * comes last and is stored exactly as given; like the other fields it can be replaced later
+     * through its setter, and isStateDivision() reads it as a boolean.
      */
     public DivisionSearch(String divisionId, String divisionName, String divisionBurmeseName, String divisionBurmeseUName, String divisionCode, String divisionBurmeseCode, String divisionBurmeseUCode, String isState) {
         this.divisionId = divisionId;
@@ -63,6 +66,19 @@
         return isState;
     }
 
+    /**
+     * Reads the isState flag as a boolean. Surrounding whitespace and letter case are ignored, and
+     * the comparison does not depend on the device locale. "true" and "1" count as a state;
+     * anything else, including null, does not. The stored string itself is left unchanged.
+     */
+    public boolean isStateDivision() {
+        if (isState == null) {
+            return false;
+        }
+        String flag = isState.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1");
+    }
+
     public void setDivisionBurmeseCode(String divisionBurmeseCode) {
         this.divisionBurmeseCode = divisionBurmeseCode;
     }
@@ -92,6 +108,13 @@
     }
 
     /**
+     * Replaces the isState flag. The value is stored as given, so getIsState() returns it unchanged.
+     */
+    public void setIsState(String isState) {
+        this.isState = isState;
+    }
+
+    /**
      * The constants carry no data, so callers can tell them apart only by identity, name() or
      * ordinal(). Inserting or reordering constants changes the ordinal of every later one.
      */
